The exchange rate keypad listener spells out each of its behaviours twice. Showing and hiding the bottom panel are near-identical sequences that fetch the binding over and over within one click, and the 1 and 6 keys repeat the same steps for a different character. Any fix to the slide or to digit entry has to be made in two places and can easily drift. Give the panel toggle and digit entry one path each, and have a click act on a single panel from start to finish. What users see, and the failure on a missing binding, should stay as they are.

The listener serves three controls, but it really has only two behaviours: toggling bottomPanel and appending a digit. Both are written out twice. For the panel, the outer condition picks between a block that ends in setVisibility(0) and a block that ends in setVisibility(8), and nearly everything before those calls is the same. For the keys, index 1 has its own case and the default case repeats it for "6". I want each behaviour to exist once, with only the value that really differs being chosen.

The panel half is the more awkward one. Each click first calls owner.getBinding() to test the visibility, then calls it again to get the scene root, again to get the root view id, and again to set the visibility. That is four reads in either direction, each with its own null handling. The locals at the top of onClick, from constraintLayout2 to viewGroup5, exist mostly to support those chained assignments inside conditions, and they make a short operation hard to follow.

The repeated reads also give a muddled answer to a simple question: what happens without a binding? If the first read is null, the condition falls through to the hide path, where Intrinsics.checkNotNull throws. If a later read were null, after the transition had started, the visibility step would be skipped silently. A single read gives one rule: either there is a panel and the whole toggle applies to it, or the click fails before any transition begins.

So I keep the first getBinding() call, take bottomPanel from it or null, and pass that to checkNotNull. A null binding therefore still ends in a NullPointerException, just as it does today through the hide path. I considered returning quietly instead, but that would hide a lifecycle mistake and change a result that nobody needs changed for this cleanup. The comment beside the check has to say that it now covers both directions.

Once the panel is known to be non-null, the target visibility is one expression: GONE leads to VISIBLE, and anything else leads to GONE. I settle it before TransitionManager.go, because today's decision is also made before the transition starts. Reading the visibility after the scene is entered would probably give the same answer, but it would make the toggle depend on what entering a scene does to its root, and I see no reason to take on that dependency.

With concrete values, a panel whose getVisibility() is 8 takes the first block today, runs the Slide and ends at 0. Under the new lines the same 8 makes the target View.VISIBLE, which is 0, and the same Slide runs before it is applied. A panel at 0 goes through the second block today and ends at 8, and the new expression gives View.GONE for it. An INVISIBLE panel, value 4, is not equal to 8, so it is hidden today and is still hidden afterwards.

The root view id can be simplified too. Today it goes through a nullable Integer and a second checkNotNull, because each lookup starts again from a possibly missing binding. With the panel already checked, getRootView().getId() on it is enough. A view always has a root, at worst itself, so the removed null branch protected nothing beyond what the panel check already covers.

I leave the scene construction alone. Replacing the getSceneForLayout call with TransitionManager.beginDelayedTransition is tempting, since the id passed as the layout argument is a view id, which is unusual. But that would be a change in how the animation is driven, and it would need checking on a device. Here I only want the one sequence that both directions share: same scene root, same id, same context, Slide(80), then the visibility change after go has returned.

One consequence deserves stating plainly. If the binding were replaced or cleared in the middle of a click, the present code could start the transition on one panel and then set the visibility on another, or on none. The new code finishes on the panel it started with. Clicks are delivered on the main thread, and the binding is probably cleared there as well, so I don't expect this to arise in normal use, but it is the one place where the outcome can differ.

For the digits, I turn the case for index 1 into the default branch and let it choose its character from the index: "1" when i is 1, otherwise "6". It has to be the default branch, because the field allows any other value to mean the 6 key, and a strict case for 6 would drop clicks that work today. With that in place, the separate 6 branch has nothing left to do, and the code after the append no longer depends on which key was pressed.

Passing the character into the constructor would be a cleaner model in the abstract, but the constructor takes a fragment and an int, and whatever builds these listeners relies on that signature. Extracting private helper methods is another option. With only one copy of each sequence left, though, the two remaining switch branches read fine in place, and a helper with a single caller would mostly move code around.

The digit results stay put. With index 1 and amountText "0", the present code stores "01", and its comment notes that updateFocus gets 1.0; the new code appends the same "1". With index 6 and "2.5", today's default branch stores "2.56", and the shared branch picks "6" and stores the same text. I am deliberately not tidying the leading zero in "01". The other digit keys probably behave the same way, and changing two keys alone would make the keypad inconsistent.

The cap and the order of effects matter as much as the text. A field holding "1234567" already has 7 characters, so the press is ignored before vibrateDevice is reached, for either key. Below the cap, vibration comes first, then the stored text, then the adapter. The shared branch keeps that order, including the UninitializedPropertyAccessException for an unset mExchangeRateAdapter after the text has been stored. The example in the comment should now cover both keys, since one body serves both.

Tests should pin the toggle from GONE, VISIBLE and INVISIBLE, checking that getBinding() is called once and that a null binding throws before any transition. For the keys, I would run index 1, index 6 and some other index such as 9 through the same cases: a short amount, a 6-character amount that becomes full, and a full one that stays untouched without vibrating. The header comment needs its sentence about the binding corrected, and the ViewGroup import goes because the remaining panel variable is a ConstraintLayout.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for three exchange rate screen controls selected by index: 0 shows or hides the
  * fragment's bottomPanel, 1 appends the digit 1 to amountText and any other index appends 6. The
- * panel path reads the binding again at each step. It runs TransitionManager.go with a Slide from
+ * panel path reads the binding once per click. It runs TransitionManager.go with a Slide from
  * the bottom edge on a scene built for the panel, and only then sets the panel to VISIBLE or GONE.
  * The digit paths apply a 7-character cap, call vibrateDevice and setAmountText, then call
  * updateFocus on the adapter, which must already be set.
@@ -14,7 +14,6 @@
 import SelvoVex.databinding.ExchangeRateFragmentBinding;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.Scene;
@@ -38,94 +37,44 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ConstraintLayout constraintLayout;
-        ConstraintLayout constraintLayout2;
-        Integer num;
-        ViewGroup viewGroup;
-        View view2;
-        Integer num2;
-        ViewGroup viewGroup2;
-        View view3;
-        ViewGroup viewGroup3;
-        ViewGroup viewGroup4;
         int i = this.index;
-        ViewGroup viewGroup5 = null;
         switch (i) {
             case 0: {
                 ExchangeRateFragment owner = this.fragment;
                 int i2 = ExchangeRateFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExchangeRateFragmentBinding exchangeRateFragmentBinding = owner.getBinding();
+                if (exchangeRateFragmentBinding != null) {
+                    constraintLayout = exchangeRateFragmentBinding.bottomPanel;
+                } else {
+                    constraintLayout = null;
+                }
+                // Kotlin's checkNotNull throws a NullPointerException here if there is no binding,
+                // before any transition starts, so showing and hiding both need a live binding.
+                Intrinsics.checkNotNull(constraintLayout);
                 // A hidden panel slides in, a shown one slides out
-                if (!(exchangeRateFragmentBinding == null || (viewGroup2 = exchangeRateFragmentBinding.bottomPanel) == null || viewGroup2.getVisibility() != 8)) {
-                    ExchangeRateFragmentBinding exchangeRateFragmentBinding2 = owner.getBinding();
-                    if (exchangeRateFragmentBinding2 != null) {
-                        constraintLayout = exchangeRateFragmentBinding2.bottomPanel;
-                    } else {
-                        constraintLayout = null;
-                    }
-                    // Kotlin's checkNotNull throws a NullPointerException here if the binding has
-                    // become null since the check above, before any transition starts.
-                    Intrinsics.checkNotNull(constraintLayout);
-                    ExchangeRateFragmentBinding exchangeRateFragmentBinding3 = owner.getBinding();
-                    // The second argument to getSceneForLayout is the id of the panel's root view,
-                    // looked up through the same null-safe chain and checked non-null before use.
-                    if (exchangeRateFragmentBinding3 == null || (viewGroup = exchangeRateFragmentBinding3.bottomPanel) == null || (view3 = viewGroup.getRootView()) == null) {
-                        num = null;
-                    } else {
-                        num = Integer.valueOf(view3.getId());
-                    }
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    // Slide(80) uses Gravity.BOTTOM as its edge. The transition is started before
-                    // the visibility change below.
-                    TransitionManager.go(Scene.getSceneForLayout(constraintLayout, intValue, owner.requireContext()), new Slide(80));
-                    ExchangeRateFragmentBinding exchangeRateFragmentBinding4 = owner.getBinding();
-                    if (!(exchangeRateFragmentBinding4 == null || (viewGroup3 = exchangeRateFragmentBinding4.bottomPanel) == null)) {
-                        // 0 is View.VISIBLE. If the binding has been lost since the earlier reads,
-                        // this step is skipped and the method returns.
-                        viewGroup3.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                ExchangeRateFragmentBinding exchangeRateFragmentBinding5 = owner.getBinding();
-                if (exchangeRateFragmentBinding5 != null) {
-                    constraintLayout2 = exchangeRateFragmentBinding5.bottomPanel;
-                } else {
-                    constraintLayout2 = null;
-                }
-                // In the hide path a null binding also ends here, since checkNotNull throws, so
-                // hiding needs a live binding just like showing.
-                Intrinsics.checkNotNull(constraintLayout2);
-                ExchangeRateFragmentBinding exchangeRateFragmentBinding6 = owner.getBinding();
-                if (exchangeRateFragmentBinding6 == null || (viewGroup4 = exchangeRateFragmentBinding6.bottomPanel) == null || (view2 = viewGroup4.getRootView()) == null) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(view2.getId());
-                }
-                Intrinsics.checkNotNull(num2);
-                int intValue2 = num2.intValue();
-                // Uses the same bottom-edge Slide and the same root-view id as the show path.
-                TransitionManager.go(Scene.getSceneForLayout(constraintLayout2, intValue2, owner.requireContext()), new Slide(80));
-                ExchangeRateFragmentBinding exchangeRateFragmentBinding7 = owner.getBinding();
-                if (!(exchangeRateFragmentBinding7 == null || (viewGroup5 = exchangeRateFragmentBinding7.bottomPanel) == null)) {
-                    // 8 is View.GONE, so the panel also stops taking layout space, and the next
-                    // click takes the show path.
-                    viewGroup5.setVisibility(8);
-                    return;
-                }
+                int visibility = constraintLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                // The second argument to getSceneForLayout is the id of the panel's root view.
+                int rootId = constraintLayout.getRootView().getId();
+                // Slide(80) uses Gravity.BOTTOM as its edge. The transition is started before the
+                // visibility change below.
+                TransitionManager.go(Scene.getSceneForLayout(constraintLayout, rootId, owner.requireContext()), new Slide(80));
+                constraintLayout.setVisibility(visibility);
                 return;
             }
-            case 1: {
+            default: {
                 ExchangeRateFragment owner = this.fragment;
                 int i3 = ExchangeRateFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Index 1 is the 1 key, every other index that gets here is the 6 key.
+                String digit = i == 1 ? "1" : "6";
                 // Digit keys stop at 7 characters; a press on a full field is ignored, with no
                 // vibration and no adapter call.
                 if (owner.getViewModel().amountText.length() < 7) {
                     owner.vibrateDevice();
-                    // For example "0" becomes "01", and updateFocus gets 1.0.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "1");
+                    // For example the 1 key turns "0" into "01", and updateFocus gets 1.0; the 6
+                    // key turns "2.5" into "2.56", passed on as 2.56.
+                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + digit);
                     String str = owner.getViewModel().amountText;
                     ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
                     if (exchangeRateAdapter != null) {
@@ -140,26 +89,6 @@
                 }
                 return;
             }
-            default: {
-                ExchangeRateFragment owner = this.fragment;
-                int i4 = ExchangeRateFragment.INITIAL_POSITION;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.getViewModel().amountText.length() < 7) {
-                    owner.vibrateDevice();
-                    // For example "2.5" becomes "2.56", passed on as 2.56.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "6");
-                    String str2 = owner.getViewModel().amountText;
-                    ExchangeRateAdapter exchangeRateAdapter2 = owner.mExchangeRateAdapter;
-                    if (exchangeRateAdapter2 != null) {
-                        exchangeRateAdapter2.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
-                        throw null;
-                    }
-                }
-                return;
-            }
         }
     }
 }
